When the contact form rejects a send, the only feedback is a transient message. No field is marked. For a bad email address, that message is a snackbar. Once it disappears, the user has to guess which of the three fields was wrong. Errors should instead show inline on the offending field, which should also take focus. A mark should clear when the user edits that field or tries to send again. Separately, the email is validated in trimmed form but sent with its surrounding spaces. The request should carry the address exactly as it was validated.

The contact screen binds three text fields, each wrapped in a TextInputLayout: tilName, tilEmail and tilDescription. The layouts are only used for colouring through setMaterialDesignEditText; their error slot is never touched. When the send button is clicked, onClick hides the keyboard and calls sendContactUsValidations. That method walks a nested chain of GlobalClass checkEditText calls for name, email and description, then matches the trimmed email against Patterns.EMAIL_ADDRESS and shows a snackbar "Invalid Email Address" if it fails.

The weakness is in how a failure is reported. checkEditText probably shows its own short-lived message for an empty field. The invalid-email case shows a snackbar anchored on mEtEmail. Either way, nothing stays on the form afterwards. The field that caused the rejection is neither marked nor focused. The nested if structure also makes the failure branches hard to extend, because each failure falls through to one shared return false.

The second problem is called out in the file's own comment in onClick. The request receives the untrimmed field text, even though the email was validated trimmed. If the user types "  user@example.com " (with spaces), the pattern check runs on "user@example.com" and passes. sendReqContactUs then gets "  user@example.com ". The server side may well reject that or store it badly, and the user was just told the address was fine. Error handling that says "valid" and then sends something different is inconsistent. So the email should go out trimmed, matching what was checked.

I plan to flatten sendContactUsValidations into a sequence of early returns. I keep the checks in exactly the same order: name empty, email empty, description empty, email format. Each empty check still goes through checkEditText with the same message text, so whatever that helper shows today still appears. The invalid email still raises the same snackbar with R.color.white and R.color.error. On top of that, each failing branch puts the same message into the matching TextInputLayout's error slot and requests focus on the field. The messages are already the right user-facing texts, and reusing them keeps the inline error and the transient message in agreement.

I considered dropping the checkEditText calls and relying only on the inline errors. That would change what the user sees on screen, and checkEditText may do more than display a message. I keep the calls and only add to them. I also considered showing every failing field at once instead of stopping at the first. That would change the order and number of messages the helper produces per click, so I stay with first-failure-wins, which matches today's behaviour.

Stale errors need handling. If the name was empty on one click and filled in before the next, tilName must not keep saying "Name Cannot Be Empty". So every send click starts by clearing the error on all three layouts before validating. A small helper loops over tilName, tilEmail and tilDescription and calls setError(null) and setErrorEnabled(false). Disabling the error state also collapses the space the layout reserves for the error line, so the form does not keep an empty gap.

Errors should also go away as soon as the user starts fixing the field, not only on the next click. Each field gets a TextWatcher whose afterTextChanged clears the error on its layout, but only when one is currently set. This avoids churning the layout on every keystroke when there is nothing to clear. The watchers are attached at the end of getViews, after the layouts have been found and styled, so the layout references they capture are the bound ones. This needs imports for android.text.Editable and android.text.TextWatcher; nothing else new is imported.

For the trimming, only the email argument changes. It becomes mEtEmail.getText().toString().trim(). Name and description stay as typed. Surrounding whitespace there is harmless, the file never claimed to trim them, and changing them would alter what the server receives for no stated reason. The comment in onClick currently says the request receives the untrimmed text. It has to be rewritten to say the email is sent trimmed, exactly as validated. The class header comment says the three field texts are passed on, which also needs a word about the trimmed email.

Walking through examples: with an empty name, the current code calls checkEditText on mEtFname, gets false, and returns false. The only feedback is whatever that helper shows. With the new code, the same call happens, then tilName shows "Name Cannot Be Empty" and mEtFname takes focus. Typing a letter clears the error through the watcher. With name "Ana", email "ana@", and a non-empty description, today the snackbar "Invalid Email Address" appears and nothing else happens. Afterwards, the same snackbar appears, tilEmail shows "Invalid Email Address" under the field, and focus moves to mEtEmail. With valid data and an email of "  ana@example.com ", the request today gets the padded string; afterwards it gets "ana@example.com".

Focus interacts with the keyboard. onClick hides the keyboard before validating, and requestFocus alone normally does not bring it back. So the user sees the cursor in the offending field and the inline message without the keyboard jumping up over the error. That seems the right balance.

A test should pin down several things. After a click with an empty name, tilName's error is "Name Cannot Be Empty" and the other two layouts have no error. After editing the name field, tilName's error is null. A second click with a fixed name and a bad email moves the error to tilEmail only. A valid form with padded email sends the trimmed address while name and description go through unchanged. The validation order and message texts are the same as before, so existing expectations around checkEditText and the snackbar should keep holding. The activity's launch path from the home screen and from tests takes no extras this class reads, so it is unaffected.

@@ -2,13 +2,16 @@
  * Builds the contact form on top of MainActivity's shared fields and helpers. getViews binds the
  * name, email and description fields and the send button, styles them with theme colors from
  * GlobalClass and stored preferences, and registers the activity as the click listener. A send
- * click hides the keyboard and runs sendContactUsValidations. Only on success does it pass the
- * three field texts to sendReqContactUs.
+ * click hides the keyboard, clears earlier field errors and runs sendContactUsValidations, which
+ * marks the first failing field inline and focuses it. Only on success does it pass the three
+ * field texts to sendReqContactUs, with the email trimmed as it was validated.
  */
 package com.rentalia.socialnet;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,10 @@
         setMaterialDesignEditText(tilName, GlobalClass.getInstance().getApp_header_bg(), retrievePrefVal("app_header_bg"), "#000000");
         setMaterialDesignEditText(tilEmail, GlobalClass.getInstance().getApp_header_bg(), retrievePrefVal("app_header_bg"), "#000000");
         setMaterialDesignEditText(tilDescription, GlobalClass.getInstance().getApp_header_bg(), retrievePrefVal("app_header_bg"), "#000000");
+
+        clearErrorWhileTyping(mEtFname, tilName);
+        clearErrorWhileTyping(mEtEmail, tilEmail);
+        clearErrorWhileTyping(mEtDescription, tilDescription);
     }
 
     @Override
@@ -76,10 +83,11 @@
         GlobalClass.getInstance().hideKeyboardFrom(mContext, mEtEmail);
         switch (view.getId()) {
             case R.id.sendButton:
+                clearFieldErrors();
                 if (sendContactUsValidations()) {
-                    // The request receives the untrimmed field text, even though the email was
-                    // validated in trimmed form.
-                    sendReqContactUs(mEtFname.getText().toString(), mEtEmail.getText().toString(),
+                    // The email is sent trimmed, exactly as it was validated; name and description
+                    // are sent as typed.
+                    sendReqContactUs(mEtFname.getText().toString(), mEtEmail.getText().toString().trim(),
                             mEtDescription.getText().toString());
                 }
                 break;
@@ -89,19 +97,57 @@
     }
 
     private boolean sendContactUsValidations() {
-        if (GlobalClass.getInstance().checkEditText(mEtFname, "Name Cannot Be Empty")) {
-            if (GlobalClass.getInstance().checkEditText(mEtEmail, "Email Cannot Be Empty")) {
-                if (GlobalClass.getInstance().checkEditText(mEtDescription, "Description Cannot Be Empty")) {
-                    final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
-                    if (!EMAIL_ADDRESS_PATTERN.matcher(mEtEmail.getText().toString().trim())
-                            .matches()) {
-                        GlobalClass.getInstance().snakbar(mEtEmail, "Invalid Email Address", R.color.white, R.color.error);
-                    } else {
-                        return true;
-                    }
+        if (!GlobalClass.getInstance().checkEditText(mEtFname, "Name Cannot Be Empty")) {
+            showFieldError(tilName, mEtFname, "Name Cannot Be Empty");
+            return false;
+        }
+        if (!GlobalClass.getInstance().checkEditText(mEtEmail, "Email Cannot Be Empty")) {
+            showFieldError(tilEmail, mEtEmail, "Email Cannot Be Empty");
+            return false;
+        }
+        if (!GlobalClass.getInstance().checkEditText(mEtDescription, "Description Cannot Be Empty")) {
+            showFieldError(tilDescription, mEtDescription, "Description Cannot Be Empty");
+            return false;
+        }
+        final Pattern EMAIL_ADDRESS_PATTERN = Patterns.EMAIL_ADDRESS;
+        if (!EMAIL_ADDRESS_PATTERN.matcher(mEtEmail.getText().toString().trim()).matches()) {
+            GlobalClass.getInstance().snakbar(mEtEmail, "Invalid Email Address", R.color.white, R.color.error);
+            showFieldError(tilEmail, mEtEmail, "Invalid Email Address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        TextInputLayout[] layouts = {tilName, tilEmail, tilDescription};
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    private void clearErrorWhileTyping(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
                 }
             }
-        }
-        return false;
+        });
     }
 }
